Measuring a menu popup's content width can inflate far more item views than needed. The helper hands an item a view to reuse only when the item directly before it had the same view type, so an adapter whose types alternate, such as rows mixed with separators, inflates a fresh view for almost every item. It also passes a previous view to items whose type the adapter marks as not to be recycled, which breaks the adapter contract. Width measurement should reuse a view of the matching type wherever one exists, and never recycle ignored types.

The static width helper walks every adapter position, asks the adapter for a view, measures it with unspecified specs and keeps the largest width. It stops early once a width reaches the cap. Reuse rests on two locals, lastViewType and previousView. The current item gets previousView as its convertView only when its type equals the type of the item just measured. Otherwise it gets null and the adapter has to build a new view.

That rule only helps when items of one type come in runs. Menus often mix types. With types 0, 1, 0, 1 the present code passes null four times: the first item because previousView is still null, and every later item because its type differs from the one before. That means four inflations, while only two distinct kinds of view ever exist. The lookups are cheap, but inflating a menu row layout is not, and this runs each time a popup is sized before it is shown.

There is also a correctness problem in the same comparison. Adapters may return a negative type to mean "do not recycle this view". The comparison does not care about the sign. Two consecutive items of type -1 compare equal, so the second is handed the first's view as convertView, which is exactly what that type forbids. Headers from a header-wrapping adapter report a negative type too. That adapter probably ignores convertView for headers, so the harm there is small, but the helper should not rely on that.

What I want is one scrap view per view type, the same basic idea a list view's recycler uses. I size an array from adapter.getViewTypeCount(), clamped to at least one. Each item looks up the slot for its own type and passes whatever is there as convertView. After measuring, it stores the returned view back into that slot. With types 0, 1, 0, 1 the third item then gets the view built for the first and the fourth gets the one built for the second, so there are two inflations instead of four. For a run of a single type nothing changes: every item after the first still gets the previous view, as it does today.

A small static predicate decides whether a type may use a slot: it must be non-negative and below the array length. Negative types then always get null and are never stored. An adapter that reports a type outside its declared count gets the same treatment instead of an index failure. The array makes that range check necessary, so it is part of the change and not a blanket guard. I keep the check in a named helper rather than inline so the comment at the call site can stay short and the rule is stated once.

I considered keeping the single previous view and only adding the sign check. That fixes the contract breach but leaves the alternating-type case as wasteful as before, and that case is the more common one in menus. A map keyed by type would also work. But view types are dense small integers by contract, and the adapter already reports how many there are, so a plain array is simpler and needs no import.

The parent FrameLayout logic stays lazy. It is created on the first item and reused afterwards, so an empty adapter still creates no FrameLayout. The separate parent local goes away because measureParent can be assigned directly. The early return at the cap, the unspecified measure specs and the final return of maxWidth are untouched. So the results are the same as before for any adapter that behaves consistently: widths 120, 300 and 200 with a cap of 250 still return 250 at the second item, with a cap of 400 they still return 300, and an empty adapter still gives 0.

One subtle point is what gets stored. The adapter may return the convertView it was given or a brand-new view. Either way the returned view is the one that was just measured and is valid for that type, so that is what goes back into the slot. That mirrors how the old code assigned previousView from itemView.

Several comments become false and need rewriting. The file header's description of the helper should mention the per-type reuse. The comment saying a view is reused only for items of the same view type should also say that ignored or out-of-range types are never reused. The comment about "the next item of the same type" should now say any later item of that type, even across items of other types. The loop comment about the example widths stays correct as written.

Nothing outside the method changes. The abstract setters, the presenter hooks and onItemClick are untouched. The callers that configure a popup through setModal, setAnchorView, setWidth and the rest, or that assign tempRect, compile and behave exactly as before. The method's signature and return value are also unchanged, so whatever sizes popups with it keeps working.

A test should use a fake adapter that counts how many times getView receives a null convertView. With types 0, 1, 0, 1 it should see two nulls, where the old code gave four. It should also check that the third call receives the view returned by the first. With types -1, -1 every call should get null. A type equal to the declared count should get null and not throw. The width tests for a capped result, an uncapped result and an empty adapter should keep returning 250, 300 and 0 as above.

@@ -1,8 +1,8 @@
 /*
  * Shared base for menu popups. It has a static helper that finds the widest adapter item so a
- * popup can be sized, menu-presenter hooks that do nothing, and a click handler that sends the
- * chosen item back to its menu. Subclasses supply anchoring, offsets, width, modality and dismiss
- * handling through the abstract setters.
+ * popup can be sized (reusing one measured view per view type), menu-presenter hooks that do
+ * nothing, and a click handler that sends the chosen item back to its menu. Subclasses supply
+ * anchoring, offsets, width, modality and dismiss handling through the abstract setters.
  */
 package app.core;
 
@@ -20,36 +20,31 @@
     public Rect tempRect;
 
     public static int measureContentWidth(ListAdapter adapter, Context context, int maxAllowedWidth) {
-        int lastViewType = 0;
-        FrameLayout parent;
-        View convertView;
         // Both specs are size 0 with mode 0 (UNSPECIFIED), so each item reports its natural size.
         int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int count = adapter.getCount();
         int maxWidth = 0;
         int i = 0;
-        View previousView = null;
+        // One scrap view is kept per view type, so an item can recycle the last view measured for
+        // its type even when items of other types were measured in between.
+        View[] scrapViews = new View[Math.max(adapter.getViewTypeCount(), 1)];
         FrameLayout measureParent = null;
         // Returns the widest item, capped at maxAllowedWidth: with widths 120, 300 and 200 and a
         // cap of 250, the loop stops at the second item and returns 250; with a cap of 400 it
         // returns 300. An empty adapter gives 0.
         while (i < count) {
             int itemViewType = adapter.getItemViewType(i);
-            // A view is only reused for items of the same view type
-            if (itemViewType != lastViewType) {
-                convertView = null;
-            } else {
-                convertView = previousView;
-            }
+            // A view is only reused for an item of the same view type, and never for a type the
+            // adapter marks as ignored or reports outside its declared range.
+            boolean recyclable = isRecyclableViewType(itemViewType, scrapViews.length);
+            View convertView = recyclable ? scrapViews[itemViewType] : null;
             // A single FrameLayout is created on first use and reused as the parent for every
             // item.
             if (measureParent == null) {
-                parent = new FrameLayout(context);
-            } else {
-                parent = measureParent;
+                measureParent = new FrameLayout(context);
             }
-            View itemView = adapter.getView(i, convertView, parent);
+            View itemView = adapter.getView(i, convertView, measureParent);
             itemView.measure(measureSpec, heightMeasureSpec);
             int measuredWidth = itemView.getMeasuredWidth();
             // Reaching the cap ends the scan early, because no later item can change the result.
@@ -59,14 +54,20 @@
             if (measuredWidth > maxWidth) {
                 maxWidth = measuredWidth;
             }
-            // Keeping the view and its type lets the next item of the same type recycle it through
-            // getView.
-            lastViewType = itemViewType;
+            // Keeping the view in its type's slot lets any later item of that type recycle it
+            // through getView, even when items of other types come in between.
+            if (recyclable) {
+                scrapViews[itemViewType] = itemView;
+            }
             i++;
-            measureParent = parent;
-            previousView = itemView;
         }
         return maxWidth;
+    }
+
+    // Negative types (such as the adapter's ignore marker or header types) must never be handed a
+    // recycled view, and a type outside the declared count has no scrap slot to use.
+    private static boolean isRecyclableViewType(int viewType, int viewTypeCount) {
+        return viewType >= 0 && viewType < viewTypeCount;
     }
 
     public abstract void setAnchorView(View view);
